Once a trip-day or price filter has been applied in the search list, there is no way back to unfiltered results. When the filter popup reports both values as blank, for example after the user clears the popup, nothing happens and the old ranges keep applying. Clearing the filter should bring back the full trip-day and price ranges and rerun the current search from the first page.

Today onFilterChanged first turns a null tripDays into "" and a price of "-" into "". It then handles only the case where at least one value is non-blank. When both are blank it falls into an empty branch, and the comment there says "do not search". The stored this.tripDays and this.price are replaced only by non-blank values. So once a user narrows the list to, say, "8-9" days and "1-500", the only way out is to pick other explicit ranges. A cleared popup never reaches the defaults the fields started with, which are "1-1000" and "1-100000".

The fix is to give the both-blank case a meaning: clear the filter. To do that, the view has to know its own defaults as named values instead of two literals in the field initialisers. I will add DEFAULT_TRIP_DAYS and DEFAULT_PRICE next to the fields and initialise tripDays and price from them. The reset path can then assign the same values, and the two cannot drift apart. I am keeping these package-visible and static final, like the other package-level state the helper classes use, so nothing existing has to change.

I considered a public reset method for callers to invoke. But the trigger is already the listener callback, and the popup probably reports a clear as blank values, since the view already maps "-" to "". Handling it in onFilterChanged keeps it inside the contract the view already has.

The rewritten onFilterChanged works out whether both inputs are blank. If they are, and the stored ranges already equal the defaults, it returns early. That keeps today's "no request" behaviour when nothing was filtered, so an accidental empty apply does not start a network call. Otherwise it restores both defaults. The non-blank branch keeps its partial-update rule as it is. Both branches then share the existing tail, which sets pageIndex to 1 and reruns searchTheme or searchLines(keyWord) according to searchMode. Because pageIndex goes back to 1, showLines and showThemeItems will clear the old rows rather than append to them. Sort order, orderCol and orderType are left untouched; the change concerns only the filter values. The comment about the blank case becomes false and is rewritten.

Two examples. Suppose the stored values are tripDays "8-9" and price "1-500", and the popup sends "" and "-". Today both are treated as blank, nothing changes, and the list stays filtered. Under the new lines tripDays becomes "1-1000", price becomes "1-100000", pageIndex becomes 1, and the current mode searches again. Now suppose the stored values are already the defaults and the popup again sends "" and "-". Both today and afterwards, no search is made and the fields stay as they are. A test should pin down both of these cases. It should also show that a mixed input, tripDays "" with price "1-500", still leaves tripDays as it was and sets price to "1-500".

@@ -78,14 +78,18 @@
 	int pageSize = 10;
 	/** 关键字 */
 	String keyWord = "";
+	/** Trip-day range used when no filter is set; a cleared filter returns to it. */
+	static final String DEFAULT_TRIP_DAYS = "1-1000";
+	/** Price range used when no filter is set; a cleared filter returns to it. */
+	static final String DEFAULT_PRICE = "1-100000";
 	/** 时间范围，eg：8-9（8~9天） */
-	String tripDays = "1-1000";
+	String tripDays = DEFAULT_TRIP_DAYS;
 	/**
 	 * 价格范围，eg：1-100000
 	 * 
 	 * @see com.jalvoto.view.DataFilterPopup
 	 */
-	String price = "1-100000";
+	String price = DEFAULT_PRICE;
 	/** Asc或Desc */
 	private String orderType;
 	/** 排序列，eg: ReserveNum、StarLevel、Price */
@@ -272,9 +276,15 @@
 		if ("-".equals(price)) {
 			price = "";
 		}
-		// both are blank, do not search
+		// both are blank: the filter was cleared, so go back to the full ranges
 		if (UriPathUtil.isBlank(tripDays) && UriPathUtil.isBlank(price)) {
-
+			if (DEFAULT_TRIP_DAYS.equals(this.tripDays)
+					&& DEFAULT_PRICE.equals(this.price)) {
+				// nothing was filtered, so there is nothing to search again
+				return;
+			}
+			this.tripDays = DEFAULT_TRIP_DAYS;
+			this.price = DEFAULT_PRICE;
 		} else {
 			// Only non-blank values replace the stored ones: with tripDays "" and price "1-500",
 			// tripDays stays "1-1000" and price becomes "1-500".
@@ -284,13 +294,13 @@
 			if (!UriPathUtil.isBlank(price)) {
 				this.price = price;
 			}
-			// The changed filter restarts at page 1 in whichever mode is current.
-			pageIndex = 1;
-			if (searchMode == 1) {
-				searchTheme();
-			} else {
-				searchLines(keyWord);
-			}
+		}
+		// The changed or cleared filter restarts at page 1 in whichever mode is current.
+		pageIndex = 1;
+		if (searchMode == 1) {
+			searchTheme();
+		} else {
+			searchLines(keyWord);
 		}
 	}
 
